Repaying a borrow on the repayment list is fragile. The confirmation dialog never says which borrow will be repaid. The row to repay and the row to remove are both found by a position remembered from the tap. If the list is fetched again while a request is open, the wrong row can vanish, or the app can crash. Confirming twice sends two repay requests for the same borrow. Repaying the last row leaves a blank list instead of the "暂无数据" empty view.

Repayment should always act on the borrow the user saw. A borrow with a request still open should be marked on its row and should not be repayable again until the answer arrives.

Today the item click listener captures `position` and hands it straight to the positive button of the confirmation dialog. `repay(position)` then reads `list.get(position)` to build the URL. Later, inside the success branch, it calls `list.remove(position)`. Both lookups go through the `list` field as it stands at that moment. The header comment calls that field shared state: `refreshView` replaces it wholesale, `repay` shrinks it and the adapter reads it. `onResume` calls `refreshView` every time, so the field can be swapped for a freshly parsed list between the tap and the confirm, or between sending the repay request and getting its answer.

Take a concrete case. The list holds borrows A and B, and the user taps B at position 1 and confirms. While the request is out, the fragment resumes and the fetch returns B and C in that order. The success response then runs `list.remove(1)` and drops C, so the borrow that was just repaid stays on screen and an unrelated one disappears. If the fetch had returned only B, `list.remove(1)` would throw on a one-element list. A captured index is simply the wrong handle for a row in a list that can be replaced under it.

The confirmation has its own gap. The dialog text is only "您确定要还款么？", so nothing in it says which loan, which period or what amount is involved. Nothing stops the user from opening a second dialog on the same row while the first request is in flight and confirming again, which sends a second repay request for the same borrow. Repayment is not something to fire twice by accident.

The last gap is cosmetic but visible. When the final row is repaid, the success branch removes it and notifies the adapter. `listView` stays visible, though, and `emptyview` stays gone, so the screen is blank. `refreshView` shows "暂无数据" for exactly the same state.

My fix is to make the borrow itself the handle instead of its index. The click handler reads the row once, at tap time, and keeps that `EntityRepaymentBorrow` as a final local. The dialog and `repay` both use that object, so the URL is always built from the id and nid of the row the user actually tapped. To find the row again after a response, I derive a key from the same id and nid pair, joined with `String.valueOf` so it works whatever types those fields have. On success I scan whatever `list` is current for the first row with that key and remove it. If no row matches, because a newer fetch already dropped it, nothing is removed. That is the correct outcome rather than a crash.

One alternative would be to keep positions and call `refreshView` after every successful repay instead of removing locally. That still leaves the window between tap and confirm, where `list.get(position)` can pick the wrong borrow for the URL itself. It also costs a round trip and briefly flashes stale rows. Another alternative is to cancel or ignore refreshes while a repay is open. That fights `onResume` and can leave the screen stale indefinitely. Matching by key works with both flows as they are.

For duplicate protection I keep a set of keys whose repay request has been sent and not yet answered. `repay` returns early if the key is already there. Otherwise it adds the key just before queueing the request. Both the response listener and the error listener remove it, so the row becomes usable again after any failure. The click handler checks the same set and shows a short notice instead of a dialog. It still matters that `repay` checks again, because two dialogs can be open on the same row before either is confirmed. The set is deliberately not cleared in `refreshView`, so a row keeps its pending state if the list is fetched again mid-request.

Pending rows should look pending and should not react to taps. The adapter gains `isEnabled`, which returns false for a pending row and also for a null entry. It also gains `areAllItemsEnabled` returning false, so the ListView consults it. Tapping a null entry would have thrown in `repay` anyway. In `getView` the period text still reads "第N期", with "（还款中）" appended while the request is open. I call `notifyDataSetChanged` when the key is added and again when it is removed, so the marker appears and disappears at the right moments. In the response listener the notify now runs on every outcome, not only on success, because a failed repay also has to clear the marker.

The dialog message now starts with the borrow's name, "第N期" and the amount, followed by the original question on a new line. Name and money are replaced by an empty string when null so the dialog never prints the word null. The period is printed the same way the row already prints it.

For the empty state after repaying the last row, I pull the repeated three-line visibility blocks in `refreshView` into two small helpers: one shows the empty view with a message and one shows the list. The row-removal step calls the first with "暂无数据" when the list ends up empty. `refreshView` calls the same helpers, so every message it sets stays identical: "数据格式错误" for a failed request, a null response or a parse failure, `result.msg` for a code other than 1, and "暂无数据" for an empty success. The two `notifyDataSetChanged` calls in the success branch merge into one after the if/else, because both branches made it. I adjust the comment that explained the second call.

Two edge cases remain. A borrow whose id and nid are both null maps to the key "null/null". Two such rows would share a key, so repaying one would mark both as pending and remove the first match. The repay URL cannot tell those rows apart either, so this is no worse than the request itself. A refresh that started before a successful repay but returns after it may still contain the repaid borrow, probably because the server answered before it recorded the repayment. The row then reappears until the next resume. Trying to suppress that would mean second-guessing the server, so I leave it.

The file header currently says confirming calls repay with the row's position, and that is about to be false. I rewrite it to say the borrow is read at tap time, matched afterwards by id and nid, and marked while its request is open. The javadoc on `repay` gets the same treatment, as does the comment in the response listener that describes removing "the row at position". The only caller constructs the fragment with no arguments, and no public signature changes, so nothing outside needs to move.

A test should pin down four things. First, with rows A and B, confirm on B, replace the list with B and C before the success response, and check that C survives and B is gone. Second, confirming twice on the same row queues exactly one request. Third, an error response clears the "（还款中）" marker and re-enables the row. Fourth, repaying the only row leaves the empty view visible with "暂无数据" and the list hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's borrows that are being repaid and lets the user repay one. onResume calls
  * refreshView, which fetches the list over Volley and either fills list for MyAdapter or shows the
- * empty view with a message. Tapping a row opens a confirmation dialog. Confirming calls repay
- * with that row's position, and a success response removes the row locally. The list field is
- * shared state: refreshView replaces it, repay shrinks it and the adapter reads it.
+ * empty view with a message. Tapping a row opens a confirmation dialog naming that borrow.
+ * Confirming calls repay with the borrow read at tap time; while its request is open the row is
+ * marked and cannot be tapped again, and a success response removes the matching row locally.
+ * The list field is shared state: refreshView replaces it, repay shrinks it and the adapter reads
+ * it. Rows are matched by id and nid, never by a position remembered from an earlier list.
  */
 package com.pridetro.fragment.home.visa;
 
@@ -36,7 +38,9 @@
 import com.pridetro.util.CommonUtil;
 import com.pridetro.util.ParseJson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,11 @@
 	 * Null until the first successful fetch; MyAdapter's getCount treats null as zero rows.
 	 */
 	private List<EntityRepaymentBorrow> list;
+	/**
+	 * Keys of the borrows whose repay request has been sent and not answered yet. A key stays
+	 * here across refreshView, so a row keeps its pending state when the list is fetched again.
+	 */
+	private final Set<String> pendingRepayKeys = new HashSet<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,13 +104,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				// The positive button calls repay for the tapped position. The negative button
+					int position, long id) {
+				// The row is read once, at tap time, so the dialog and repay work on the borrow the
+				// user saw even if refreshView replaces list while the dialog is open.
+				if (list == null || position < 0 || position >= list.size())
+					return;
+				final EntityRepaymentBorrow item = list.get(position);
+				if (item == null)
+					return;
+				if (pendingRepayKeys.contains(keyOf(item))) {
+					CommonUtil.showDialog(mActivity, "该笔借款正在还款中，请稍候");
+					return;
+				}
+				// The positive button calls repay for the tapped borrow. The negative button
 				// only dismisses the dialog and leaves the list unchanged.
-				new AlertDialog.Builder(getActivity()).setMessage("您确定要还款么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(getActivity()).setMessage(describe(item) + "\n您确定要还款么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						repay(position);
+						repay(item);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -114,44 +134,70 @@
 	}
 
 	/**
-	 * Does nothing when HttpUtil returns no queue. The URL is built from the user id plus the
-	 * row's id and nid, read from list at the moment repay runs.
-	 */
-	private void repay(final int position) {
+	 * Does nothing when HttpUtil returns no queue or when a repay request for the same borrow is
+	 * still waiting for its answer. The URL is built from the user id plus the item's id and nid.
+	 * The item is marked pending until the response or the error arrives.
+	 */
+	private void repay(final EntityRepaymentBorrow item) {
+		final String key = keyOf(item);
+		if (pendingRepayKeys.contains(key))
+			return;
 		RequestQueue queue = HttpUtil.getRequestQueue(mActivity);
 		if (queue != null) {
-			EntityRepaymentBorrow item = list.get(position);
 			String url = HttpUrls.getRepayUrl(MyApplication.getUid(mActivity), item.id, item.nid);
 			StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					// The raw response body is printed to standard output before it is parsed.
 					mActivity.hideProgressBar();System.out.println(response);
+					pendingRepayKeys.remove(key);
 					BaseEntity result = ParseJson.json2Object(response, BaseEntity.class);
-					// A parse failure or any code other than 1 only shows a dialog. Code 1 shows
-					// the server message, removes the row at position and redraws, without
-					// fetching the list again.
+					// A parse failure or any code other than 1 only shows a dialog and makes the
+					// row tappable again. Code 1 shows the server message and removes the row of
+					// this borrow from whatever list is current, without fetching the list again.
 					if (result == null)
 						CommonUtil.showDialog(mActivity, "解析出错");
 					else if (result.code != 1)
 						CommonUtil.showDialog(mActivity, result.msg);
 					else {
 						CommonUtil.showDialog(mActivity, result.msg);
-						list.remove(position);
-						adapter.notifyDataSetChanged();
+						removeBorrow(key);
 					}
+					adapter.notifyDataSetChanged();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					mActivity.hideProgressBar();
+					pendingRepayKeys.remove(key);
+					adapter.notifyDataSetChanged();
 					// Network and HTTP failures are shown as the VolleyError's text.
 					CommonUtil.showDialog(mActivity, error.toString());
 				}
 			});
+			pendingRepayKeys.add(key);
+			adapter.notifyDataSetChanged();
 			queue.add(request);
 			queue.start();
 		}
+	}
+
+	/**
+	 * Removes the first row of list whose key matches. When that leaves list empty, the empty
+	 * view is shown with "暂无数据", as refreshView does for an empty fetch.
+	 */
+	private void removeBorrow(String key) {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			EntityRepaymentBorrow item = list.get(i);
+			if (item != null && key.equals(keyOf(item))) {
+				list.remove(i);
+				break;
+			}
+		}
+		if (list.isEmpty())
+			showEmpty("暂无数据");
 	}
 	
 	/**
@@ -174,43 +220,30 @@
 								// it onto EntityRepaymentBorrowList.
 								EntityRepaymentBorrowList result = ParseJson.json2Object(response.toString(), EntityRepaymentBorrowList.class);
 								if (result == null) {//数据格式错误
-									emptyview.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-									emptytextview.setText("数据格式错误");
+									showEmpty("数据格式错误");
 								} else if (result.code != 1) {
-									emptyview.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-									emptytextview.setText(result.msg);
+									showEmpty(result.msg);
 								} else {
 									list = result.list;
 									// On success with an empty or null list the empty view is
 									// shown instead of the list.
-									if (list != null && list.size() > 0) {
-										emptyview.setVisibility(View.GONE);
-										listView.setVisibility(View.VISIBLE);
-										adapter.notifyDataSetChanged();
-									} else {
-										emptyview.setVisibility(View.VISIBLE);
-										listView.setVisibility(View.GONE);
-										emptytextview.setText("暂无数据");
-										// Notifying here too makes the adapter drop rows left from
-										// the previous list when the new one is empty or null.
-										adapter.notifyDataSetChanged();
-									}
+									if (list != null && list.size() > 0)
+										showList();
+									else
+										showEmpty("暂无数据");
+									// Notifying in both cases makes the adapter drop rows left
+									// from the previous list when the new one is empty or null.
+									adapter.notifyDataSetChanged();
 								}
 							} else {
-								emptyview.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-								emptytextview.setText("数据格式错误");
+								showEmpty("数据格式错误");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							mActivity.hideProgressBar();
-							emptyview.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							emptytextview.setText("数据格式错误");
+							showEmpty("数据格式错误");
 						}
 					});
 			queue.add(request);
@@ -218,6 +251,34 @@
 		}
 	}
 
+	private void showEmpty(String message) {
+		emptyview.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptytextview.setText(message);
+	}
+
+	private void showList() {
+		emptyview.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Identifies a borrow by its id and nid, the same pair the repay URL is built from, so a row
+	 * can be found again after list has been replaced or shortened.
+	 */
+	private static String keyOf(EntityRepaymentBorrow item) {
+		return String.valueOf(item.id) + "/" + String.valueOf(item.nid);
+	}
+
+	/**
+	 * Names the borrow in the confirmation dialog: its name, the period as "第N期" and the amount.
+	 */
+	private static String describe(EntityRepaymentBorrow item) {
+		String name = item.name == null ? "" : item.name;
+		String money = item.money == null ? "" : item.money;
+		return name + " 第" + item.period + "期 " + money;
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -232,6 +293,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * A row cannot be tapped while its repay request is open, nor when its entry is null.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			if (list == null || position < 0 || position >= list.size())
+				return false;
+			EntityRepaymentBorrow data = list.get(position);
+			return data != null && !pendingRepayKeys.contains(keyOf(data));
 		}
 
 		@Override
@@ -274,8 +351,12 @@
 				holder.money.setText(data.money);
 				holder.yuqi.setText(data.overdueDays);
 				holder.repayDate.setText(data.repayTime);
-				// The period number is shown as "第N期".
-				holder.qishu.setText("第"+data.period + "期");
+				// The period number is shown as "第N期", followed by "（还款中）" while a repay
+				// request for this borrow is waiting for its answer.
+				String qishu = "第" + data.period + "期";
+				if (pendingRepayKeys.contains(keyOf(data)))
+					qishu += "（还款中）";
+				holder.qishu.setText(qishu);
 			}
 			return convertView;
 		}
